The NewsAdImpl tests cover each news mode along one path only. news_plat 0 full screen is tried only from a plain Activity, so a FragmentActivity host calling loadAd() without a container is untested. The wap view test checks only that the last child is the WebView and that it is detached. It does not check that existing content survives, or that two wap views are torn down independently. The fragment and failure paths never confirm that no news screen is opened. Cover these outcomes so a change in NewsAdImpl that breaks them fails a test.

The suite has three tests. The first calls loadAd() on a plain Activity for position N0 and reads the next started activity from the shadow. It checks the component name and the app_id, interstitialId, nativeExpressId and bannerId extras. It then builds the news activity from that intent and waits until success is heard. The second loads N1, waits for success, takes the last child of the content frame as the WebView, and checks its last loaded URL. It calls onDestroy and asserts the view's parent is null. The third puts the fragment into a FragmentActivity with container 42, then checks the three failure codes in call order.

The first gap is the host type. The only FragmentActivity in the suite is used with a container id, and the only loadAd() call for news_plat 0 uses a plain Activity. Nothing says what loadAd() without a container does when the host happens to be a FragmentActivity. An implementation could test the host type first and try to embed the fragment. It could also fail for lack of a container. The file's header describes news_plat 0 as starting ZjNewsFragmentActivity, and only the overload with a container id places the fragment. That is the contract worth pinning. I want a test where a FragmentActivity host calls loadAd() and gets the same intent, with the same four extras, as the plain Activity case.

The same five assertions on the intent would then appear twice. I will move them into a small private static helper that takes the Intent and makes the five checks. The first test calls it in place of its inline assertions, so that test still checks exactly the same things. The helper lives at the bottom of the class next to the last test.

In the new FragmentActivity test I also assert that heard is still "[]" right after loadAd() and before the news activity is built. The first test's comment already says success is only heard once the news activity has been created and set up. Stating it as a check makes that claim enforceable rather than descriptive. After setup the test waits as the first one does and expects "[success]".

The second gap is in the wap view test. Reading the last child of the content frame and checking that it is a WebView with the right URL does not show that the implementation added exactly one view. It also does not show that it left the rest of the content alone. A version that cleared the frame before adding its WebView would pass today, and so would one that removed its neighbours in onDestroy. Both would wreck the host's screen. I will add a plain View to the content frame before loading and record the child count. After success I check that the count grew by exactly one. After onDestroy I check that the count is back, that the marker's parent is still the content frame, and that heard is still "[success]" so tearing down reports nothing more.

For example, the content frame of a freshly set-up plain Activity probably has no children. With the marker it has one, so before is 1. After loadAd the frame should hold 2 children, with the WebView at index 1 loading https://wap.example/n. After onDestroy it should hold 1, the marker, and the WebView's parent is null. The current test only checks the URL at the last index and the null parent. It would also pass if the frame held just the WebView at that point, or nothing at all after destroy.

The third gap is independence. Each NewsAdImpl for news_plat 1 adds its own WebView, and onDestroy should remove only that one. If the implementation looked up "the" web view by some shared id, or kept it in a static field, two open instances would interfere. Destroying one would take away the other's view, or leave its own behind. A new test loads N1 twice on the same activity. It waits for the first success before loading the second, so heard.size() goes from 1 to 2 in a known order. It then checks that the frame grew by two children, at indexes before and before + 1, and that both load the posId URL. Destroying the first should detach only it while the second still has the content frame as parent. Destroying the second restores the original count.

The fourth gap is in the fragment test. After loadAd(42) and idling, it checks that the frame gained one child. It does not check that the implementation did not also start the news screen. An implementation doing both would pass but show the user two news views. I add an assertion that the FragmentActivity host's next started activity is null. After the three failure calls I check the same for the plain activity, because a failure that still opened the screen would be just as wrong. The failure string stays exactly as it is, so no existing check is loosened.

I considered extending setUp with a third position that leaves out the id params, to see what extras come out. But nothing in these lines says whether missing ids become null, empty strings or an error, so any assertion there would be a guess. The same goes for news_plat 1 with a container id. Its behaviour is not described, so I leave it alone rather than invent a contract. Every new check rests on something the header comment or an existing comment already states.

Everything else stays as it is. The server setup and positions are unchanged, and the listener and its recording format are reused. assertEquals(null, ...) keeps the file's habit for null checks. I need one new static import, assertSame, for the parent identity checks, and android.view.View for the marker. The header comment gains a sentence on the extra guarantees, so it keeps describing what the class's tests cover.

A few edge cases remain. The second wap test relies on idleUntil accepting any boolean condition, as the existing lambdas suggest, so heard.size() == 1 and == 2 fit. Reading a started activity with getNextStartedActivity consumes it. In the FragmentActivity test I read it once and pass the same intent to the helper and to buildActivity, as the first test does. In the fragment test, the null check on the host's next started activity comes after the looper has idled, so a start posted asynchronously would still be caught.

@@ -3,16 +3,21 @@
  * fragment may be placed. With news_plat 0 (N0) it starts ZjNewsFragmentActivity, passing the app
  * id and the ids from the entry's params as extras. With news_plat 1 (N1) it adds a WebView
  * loading the entry's posId over the activity's content, and removes it again in onDestroy. Every
- * outcome reaches the shared listener, which records success or an error code in heard.
+ * outcome reaches the shared listener, which records success or an error code in heard. The
+ * tests also pin that loadAd() opens the news screen from a FragmentActivity as well, that only
+ * loadAd(containerId) places the fragment instead, and that each wap view covers the content
+ * without disturbing what is already there and is removed on its own.
  */
 package com.zj.zjsdkplug.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -72,11 +77,7 @@
         new NewsAdImpl(activity, "N0", listener).loadAd();
         // loadAd starts the activity without any idling, so the intent is available at once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZjNewsFragmentActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("app1", intent.getStringExtra("app_id"));
-        assertEquals("i1", intent.getStringExtra("interstitialId"));
-        assertEquals("e1", intent.getStringExtra("nativeExpressId"));
-        assertEquals("b1", intent.getStringExtra("bannerId"));
+        assertOpensNewsScreen(intent);
         // success is only heard once the news activity has been created and set up.
         Robolectric.buildActivity(ZjNewsFragmentActivity.class, intent).setup();
         TestHost.idleUntil(() -> !heard.isEmpty());
@@ -84,18 +85,67 @@
     }
 
     @Test
+    public void newsPlat0FromAFragmentActivityWithoutAContainerStillOpensTheNewsScreen() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Without a container id the host type does not matter: the news screen is started just
+        // as from a plain Activity, and nothing is heard before it has been set up.
+        new NewsAdImpl(host, "N0", listener).loadAd();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertOpensNewsScreen(intent);
+        assertEquals("[]", heard.toString());
+        Robolectric.buildActivity(ZjNewsFragmentActivity.class, intent).setup();
+        TestHost.idleUntil(() -> !heard.isEmpty());
+        assertEquals("[success]", heard.toString());
+    }
+
+    @Test
     public void newsPlat1OpensTheWapViewAndItsSuccessReachesTheHost() {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        // A view the host already shows must survive the wap view coming and going.
+        View existing = new View(activity);
+        content.addView(existing);
+        int before = content.getChildCount();
         NewsAdImpl news = new NewsAdImpl(activity, "N1", listener);
         news.loadAd();
         TestHost.idleUntil(() -> !heard.isEmpty());
         assertEquals("[success]", heard.toString());
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        // The web view is the last child added to the content frame.
+        // The web view is the one child added, last, to the content frame.
+        assertEquals(before + 1, content.getChildCount());
         WebView wap = (WebView) content.getChildAt(content.getChildCount() - 1);
         assertEquals("https://wap.example/n", shadowOf(wap).getLastLoadedUrl());
         news.onDestroy();
-        // onDestroy detaches the web view from its parent.
+        // onDestroy detaches the web view from its parent and leaves the rest of the content.
         assertEquals(null, wap.getParent());
+        assertEquals(before, content.getChildCount());
+        assertSame(content, existing.getParent());
+        // Tearing down reports nothing further to the host.
+        assertEquals("[success]", heard.toString());
+    }
+
+    @Test
+    public void twoWapViewsAreRemovedEachByItsOwnOnDestroy() {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        NewsAdImpl first = new NewsAdImpl(activity, "N1", listener);
+        first.loadAd();
+        TestHost.idleUntil(() -> heard.size() == 1);
+        NewsAdImpl second = new NewsAdImpl(activity, "N1", listener);
+        second.loadAd();
+        TestHost.idleUntil(() -> heard.size() == 2);
+        assertEquals("[success, success]", heard.toString());
+        // Each load adds its own web view after the ones already there.
+        assertEquals(before + 2, content.getChildCount());
+        WebView firstWap = (WebView) content.getChildAt(before);
+        WebView secondWap = (WebView) content.getChildAt(before + 1);
+        assertEquals("https://wap.example/n", shadowOf(firstWap).getLastLoadedUrl());
+        assertEquals("https://wap.example/n", shadowOf(secondWap).getLastLoadedUrl());
+        // Destroying one leaves the other in place.
+        first.onDestroy();
+        assertEquals(null, firstWap.getParent());
+        assertSame(content, secondWap.getParent());
+        second.onDestroy();
+        assertEquals(null, secondWap.getParent());
+        assertEquals(before, content.getChildCount());
     }
 
     @Test
@@ -109,6 +159,8 @@
         new NewsAdImpl(host, "N0", listener).loadAd(42);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, frame.getChildCount());
+        // The fragment takes the place of the news screen: nothing is started.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
         TestHost.idleUntil(() -> !heard.isEmpty());
         // A plain Activity, a null activity and an unknown position each fail without idling and
         // in call order: 999997 twice, then 999999.
@@ -116,5 +168,15 @@
         new NewsAdImpl(null, "N0", listener).loadAd(42);
         new NewsAdImpl(activity, "N9", listener).loadAd();
         assertEquals("[success, error 999997, error 999997, error 999999]", heard.toString());
+        // None of the failures opens the news screen either.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertOpensNewsScreen(Intent intent) {
+        assertEquals(ZjNewsFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("app1", intent.getStringExtra("app_id"));
+        assertEquals("i1", intent.getStringExtra("interstitialId"));
+        assertEquals("e1", intent.getStringExtra("nativeExpressId"));
+        assertEquals("b1", intent.getStringExtra("bannerId"));
     }
 }
